The comparison result can only be counted across the whole data set. A sync screen that wants to say "3 conflicts in readings, 1 new meter" has to split every item key by hand and know which top-level names are tables. The result should tell, for each compared item, which top-level entry it belongs to, list those entries, and count a status within one of them.

Today `compare` builds one flat, sorted list of `Item`s. Each item carries only its key, its status and the two changed flags. Keys take two forms. Records of the listed tables are keyed as "table/id". Every other top-level entry, and a listed table whose value is not an array, is keyed by its bare name. `Result.count(status)` scans all items, and `summary()` builds two lines of totals from five such counts. Nothing in the result says which table an item came from. A caller that wants conflicts per table has to parse the key itself. Doing that correctly also needs `TABLES`, which is private, because a bare top-level name might itself contain a slash.

I want that grouping worked out once, inside the class that owns the key format. `Item` gets a `table` field filled in its constructor. If the key has a slash after a non-empty prefix and that prefix is one of `TABLES`, the table is the prefix. Otherwise it is the whole key, since a bare entry is its own group. The alternative is to pass the table name in from `compare`, but the loop there only has the joined key set, so the table would have to be parsed from the key anyway. Working it out in the constructor keeps the constructor's signature and the loop in `compare` as they are. Only the first slash counts. Table names contain none, so an id such as a date with slashes still lands in the right table.

`Result` gets two additions. `count(table, status)` mirrors the existing `count(status)` but also requires a matching `item.table`. `tables()` returns the sorted, unmodifiable set of top-level names that have at least one item, so a UI can loop over the groups in a stable order. Both use the same linear scan as the existing count, which is fine for the sizes involved. The existing `count(String)` and `summary()` keep their results. The new method is an overload with two string parameters, so calls like `r.count(HouseSyncDiff.CONFLICT)` still resolve as before.

Some examples. The key "readings/m1|d|" gives table "readings". "pvMonths/2024-01-01" gives "pvMonths". A non-table entry "settings" gives "settings". A non-table top-level name "notes/x" gives "notes/x", because "notes" is not in `TABLES`. Take a result with items "meters/a" (CONFLICT), "readings/r1" (CONFLICT) and "settings" (CHANGED). Today `count(CONFLICT)` is 2 and there is no per-table answer. With the change, `count("readings", CONFLICT)` is 1, `count("settings", CONFLICT)` is 0, and `tables()` is [meters, readings, settings].

One ambiguity remains, and I accept it. A non-table top-level name that equals a table name followed by a slash, such as "meters/x", would already collide with a meters record of id "x" in the flattened map, and it would be grouped under "meters". Real data is unlikely to have such a name. A test should pin the table derivation for a record key, a bare key, a key whose id contains a slash and a slashed non-table name. It should also check that `count(table, status)` sums back to `count(status)` across `tables()`.

@@ -48,12 +48,20 @@
         public final String status;
         public final boolean localChanged;
         public final boolean remoteChanged;
+        /**
+         * The top-level entry the item belongs to: the table name for "table/id" keys of listed
+         * tables, and the bare key itself for every other entry.
+         */
+        public final String table;
 
         Item(String key, String status, boolean localChanged, boolean remoteChanged) {
             this.key = key;
             this.status = status;
             this.localChanged = localChanged;
             this.remoteChanged = remoteChanged;
+            int slash = key.indexOf('/');
+            this.table = slash > 0 && TABLES.contains(key.substring(0, slash))
+                    ? key.substring(0, slash) : key;
         }
     }
 
@@ -71,6 +79,22 @@
             // A linear scan on each call; summary therefore makes five passes.
             for (Item item : items) if (status.equals(item.status)) result++;
             return result;
+        }
+
+        /** Counts the items of one top-level entry that have the given status. */
+        public int count(String table, String status) {
+            int result = 0;
+            for (Item item : items) {
+                if (item.table.equals(table) && status.equals(item.status)) result++;
+            }
+            return result;
+        }
+
+        /** Returns the top-level entries that have at least one item, in sorted order. */
+        public Set<String> tables() {
+            Set<String> result = new TreeSet<>();
+            for (Item item : items) result.add(item.table);
+            return Collections.unmodifiableSet(result);
         }
 
         public String summary() {
